A debug event input stream reports every monitored call, including those the stream makes on itself while serving another one. Decoding a single compact number reports one begin/complete pair per encoded byte, so the access report fills with internal steps and the calls that threads really make are hard to find. Whoever creates such a stream should be able to ask for only the outermost call of each thread to be reported. Overlapping use by different threads must still show up in that mode. Streams created as they are today must keep reporting exactly as they do now.

The debug stream reports through two private helpers, beginAccess and completeAccess, and the only question either asks before calling the logger is whether accessLogger is null. Neither has any notion of whether the thread is already inside another monitored call on the same stream. Every nested call is therefore reported just like the call that caused it.

The comment on readComplete spells out the worst case: decodeCompressed calls it with a length of 1 for each encoded byte, and each of those calls makes its own pair. The report is meant to show which threads enter the stream and when they leave. For that purpose the per-byte pairs are noise, and they grow with the data being read.

I could simply stop monitoring readComplete, but that solves the wrong problem. Other monitored methods probably call each other too, so some nesting would remain. Also, a decode started directly from outside the stream would vanish from the report altogether, although there readComplete is the outermost call and deserves its pair. What matters is whether a call is nested, not which method it is, so the decision belongs in the two helpers that every monitored method already goes through.

To recognise nesting I need a depth, and it has to be kept per thread. One counter shared by the whole stream would be harmful: if thread A is inside a read and thread B enters, B would find the counter at 1, count as nested and stay silent. That overlap is exactly what an access logger for threads exists to reveal. A ThreadLocal holding an Integer gives each thread its own count, so B starts from nothing and is reported. It also needs no locking, which matters because a lock here could change the very timing being observed.

The choice is made at construction, by an additional constructor taking a fifth argument. A setter would allow the mode to flip while a thread is halfway through a call, leaving a begin with no complete or the reverse. The four-argument constructor delegates with false. The stream factory creates these streams with four arguments when access debugging is switched on, so it keeps compiling and keeps the full report; it would have to pass the fifth argument itself to get the shorter one.

Take a compact number of three bytes decoded inside one monitored call. Today the outer call reports its begin, each of the three readComplete calls reports a begin and a complete, and the outer call reports its complete: four pairs, eight logger calls. In the new mode the outer call finds no depth, sets it to 1 and reports. Each readComplete raises it to 2 and brings it back to 1 without a word. The outer call then drops to zero and reports its complete, so the logger sees one pair. With the flag false, accessDepth is null, both new checks answer true at once, and the count stays at four pairs.

If the same number is decoded directly from outside the stream, no monitored call surrounds the three readComplete calls. Each one is then outermost in its own right, and three pairs are reported in either mode. That is the honest answer, since the thread really does enter and leave the stream three times, and I word the comment on readComplete so that it promises silence only for decoding that runs inside another monitored call.

Order matters in beginAccess. The depth is raised while the condition is evaluated, before the logger is called. Should the logger throw, the completeAccess in the method's finally block still finds a depth to lower, and the count returns to where it was. Exceptions from the delegated call are harmless for the same reason, since completeAccess runs in that finally block whether the call returns or throws.

The superclass constructor remains a special case. While it runs, accessLogger is null, and the null test comes first in both conditions, so neither the depth nor the logger is touched. accessDepth is assigned right after super returns and before the logger is created. When a thread leaves its outermost call I remove the thread's entry instead of storing zero, because threads may well be pooled and live far longer than a stream. The header comment calls the logger the only state of this subclass, which stops being true, so it has to mention the depth as well.

A test should pin down four things: that the four-argument constructor still yields a pair for every nested call; that the new mode yields one pair for a nested decode; that after a delegated call throws, the next outermost call on that thread is reported again; and that two threads inside the stream at once each produce their own pair. How a test can best observe the logger still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps an fEventInputStream so that each overridden method reports its entry and exit to its own
  * fThreadMethodAccessLogger. Each monitored method calls beginAccess, delegates to the superclass,
  * and then calls completeAccess in a finally block. That way the exit is reported whether the
- * delegated call returns or throws. The logger field is the only state this subclass adds. It is
- * null while the superclass constructor runs, which is why both helpers check it, and close also
- * closes the logger.
+ * delegated call returns or throws. This subclass adds two fields. The logger is null while the
+ * superclass constructor runs, which is why both helpers check it, and close also closes it. The
+ * access depth exists only in a stream that is created to report outermost calls alone.
  */
 package com.zalvavio.foundation.io;
 
@@ -20,11 +20,17 @@
  * however prior to this step <code>beginAccess</code> is called.
  * 
  * Then when the method is finished running <code>completeAccess</code> is
- * called. Both report to the fThreadMethodAccessLogger of this stream.
+ * called. Both report to the fThreadMethodAccessLogger of this stream,
+ * unless it reports outermost calls only and the call is a nested one.
  */
 public class fEventInputStreamDebug extends fEventInputStream
 {
 	/**
+	 * Number of monitored calls on this stream that the current thread is inside, unset while it
+	 * is inside none. The field itself is null when every call is reported.
+	 */
+	private final ThreadLocal<Integer> accessDepth;
+	/**
 	 * Final, yet still null during super(...), because Java assigns it only after the superclass
 	 * constructor returns. The null checks in beginAccess and completeAccess depend on this.
 	 */
@@ -36,18 +42,30 @@
 	fEventInputStreamDebug(InputStream is, fBaseEventFactory factory, int maxBufferSize,
 			boolean canCompressBinary)
 	{
+		this(is, factory, maxBufferSize, canCompressBinary, false);
+	}
+	/**
+	 * @param outermostOnly
+	 *            true to report only the call by which a thread enters this stream, and not the
+	 *            monitored calls that are made on the stream while that call runs
+	 */
+	fEventInputStreamDebug(InputStream is, fBaseEventFactory factory, int maxBufferSize,
+			boolean canCompressBinary, boolean outermostOnly)
+	{
 		super(is, factory, maxBufferSize, canCompressBinary);
+		this.accessDepth = outermostOnly ? new ThreadLocal<Integer>() : null;
 		// Created only after super(...) has returned, so no overridden method that the superclass
 		// constructor reaches on this object can log anything.
 		this.accessLogger = new fThreadMethodAccessLogger();
 	}
 	/**
 	 * Skips logging while accessLogger is still null, that is, when an overridden method is
-	 * entered from inside the superclass constructor.
+	 * entered from inside the superclass constructor. The depth is raised before the logger is
+	 * called, so it stays balanced with completeAccess even if the logger throws.
 	 */
 	private void beginAccess()
 	{
-		if (accessLogger != null)
+		if (accessLogger != null && enterAccess())
 		{
 			accessLogger.beginAccess();
 		}
@@ -58,10 +76,42 @@
 	 */
 	private void completeAccess()
 	{
-		if (accessLogger != null)
+		if (accessLogger != null && leaveAccess())
 		{
 			accessLogger.completeAccess();
 		}
+	}
+	/**
+	 * Counts the current thread into a monitored call. Returns whether the call is to be reported.
+	 */
+	private boolean enterAccess()
+	{
+		if (accessDepth == null)
+		{
+			return true;
+		}
+		Integer depth = accessDepth.get();
+		accessDepth.set(depth == null ? 1 : depth + 1);
+		return depth == null;
+	}
+	/**
+	 * Counts the current thread out again. The entry is removed with the outermost call, so that
+	 * long-lived threads keep nothing of this stream.
+	 */
+	private boolean leaveAccess()
+	{
+		if (accessDepth == null)
+		{
+			return true;
+		}
+		int depth = accessDepth.get() - 1;
+		if (depth > 0)
+		{
+			accessDepth.set(depth);
+			return false;
+		}
+		accessDepth.remove();
+		return true;
 	}
 	@Override
 	public Object getContext()
@@ -459,7 +509,8 @@
 	 * fEventStreamConstants.decodeCompressed calls readComplete with a length of 1 once per
 	 * encoded byte. Decoding a compact number through this stream therefore reports one
 	 * begin/complete pair per byte; for example, a value stored in three bytes produces three
-	 * pairs.
+	 * pairs. A stream that reports outermost calls only leaves these pairs out when the decoding
+	 * runs inside another monitored call.
 	 */
 	@Override
 	protected int readComplete(byte[] buffer, int offset, int length) throws IOException
